When a list screen fails to load because there is no connection, it shows the no-internet text and stays there. Nothing on the screen starts another attempt, so someone who turns the network back on still looks at a failure and has to leave the list and open it again. While that text is up, tapping it should load the list again, and so should coming back to the app after leaving it. The no-data text must not react to taps, because an empty list is a valid answer. Wording and normal loading stay as they are.

The no-internet state is a dead end at the moment. `showNoInternet` makes `recycler_view` invisible, makes `message` visible and sets its text to `R.string.no_internet`, and that is all it does. Nothing records that the screen is in a failed state, and nothing connected to that text leads back to `loadData`. The fragment already owns both halves of the answer, the message and the loading hook, so this base class is the natural place to join them.

The subclasses do not need to learn anything new. `BookListFragment` and `CategoryListFragment` both call `loadData()` from their own code, and `MainActivity` also calls `listFragment.loadData()` from outside. So `loadData` is already an entry point that something other than the fragment itself can trigger, and a retry can simply be one more call to it. A separate retry hook would only give subclasses a second method that does the same work.

The first trigger is a tap. `showContent(false)` and `showNoInternet` use the same `message` view, with the same three assignments except for the text. If I attached a click listener and stopped there, the no-data text would become tappable too, which is wrong: an empty list is a successful answer. The two cases therefore need to differ in one more respect than their wording. I fold the shared assignments into a private `showMessage` that takes the text id and whether a retry makes sense, and it sets `message.isClickable` from that second argument.

There is a small trap in the listener itself. `setOnClickListener` switches a view to clickable as a side effect, so installing it in `onViewCreated` has to be followed by `isClickable = false`. After that, only `showMessage` changes the flag. Using `isClickable` rather than a check inside the listener also means accessibility services do not announce the no-data text as something to activate. In the list state the message is invisible, and an invisible view receives no touches, so `showContent(true)` does not need to touch the flag.

The second trigger is coming back to the screen. The usual way to fix a missing connection is to go to the system settings and return, and at that point the old failure text is stale. `onStart` is the right moment, but it also runs the first time a view appears. If a subclass loads during `onViewCreated` and reports no internet at once, an unconditional check in `onStart` would fire a second load straight away. So I keep `wasStopped`, set in `onStop`, and retry only when the same view has been stopped before.

I considered copying the failure state into a flag inside `onStop` and acting on that copy, but it misses a case. A request can still be running when the user leaves and fail while the screen is in the background. The copy would say that all was well, yet the user returns to the no-internet text. Reading `retryOffered` in `onStart` gets this right, because `showNoInternet` has updated it by then. The reverse also works: if data arrives in the background, `showContent` clears the flag and no extra load happens.

Both flags belong to the view and not to the fragment instance. A fragment on the back stack can lose its view and get a new one while its fields survive. Without a reset, a failure from the old view would lead to a load from the subclass during creation and another from `onStart`. Clearing `retryOffered` and `wasStopped` at the end of `onViewCreated` prevents that. It relies on subclasses calling the super method before they load, which is probably how they are written, since the title and divider setup sit there as well, but it is worth checking.

Listening for connectivity changes would be more automatic, and I decide against it. It needs a system callback with its own registration and threading, and possibly a manifest permission that this class cannot guarantee. A tap and a return to the screen cover the practical situations with nothing more than the existing lifecycle.

I also leave the message on screen while a retry is running. Hiding it would look more responsive, but the base `loadData` is empty, and a subclass that does not override it would then be left with a blank screen. Keeping the text until `showContent` or `showNoInternet` is called is safe in every case. The cost is that a second tap during a slow retry starts a second load. That seems acceptable, and the comment on `loadData` now says that overrides have to cope with repeated runs.

Take a screen opened without a connection. Today `showNoInternet()` leaves the list invisible and the message visible, a tap does nothing, and leaving and returning does nothing. With the new code the same call also sets `retryOffered` to true and `isClickable` to true. A tap calls `loadData` once. Leaving sets `wasStopped` to true, and returning finds both flags true, calls `loadData` once and sets `wasStopped` back to false.

Now take an empty result, `showContent(false)`. Today the user sees the `R.string.no_data` text with the list invisible, and that is still what appears. `retryOffered` is false and the message is not clickable, so neither a tap nor a return loads anything. With `showContent(true)` after a successful retry, the message goes invisible, the list becomes visible and `retryOffered` is cleared, so a later return to the screen leaves the loaded list alone.

A test should use a small subclass that counts `loadData` calls. It should pin down that a tap after `showNoInternet` adds one call, that a tap after `showContent(false)` adds none, that the first start adds none even when the failure is reported during creation, and that a stop and start adds one only while the failure is showing. A failure reported between stop and start deserves its own case. One limit remains: the wording is a string resource, so the text does not itself say that it can be tapped.

@@ -4,6 +4,9 @@
  * message view. Subclasses supply the layout and override loadData, onItemSelected and the content
  * hooks. The host must be a MainActivity. preferences is created in onAttach, so it can be used
  * from onViewCreated onward.
+ *
+ * While the no-internet text is up, a tap on it calls loadData again, and so does coming back to
+ * the screen after it was stopped. The no-data text is a valid answer, so it offers no retry.
  */
 package io.valvaro.audiobooks
 
@@ -26,6 +29,13 @@
 
     lateinit var preferences: AppPreferences
 
+    // True while the no-internet text is the last thing that was shown.
+    private var retryOffered = false
+
+    // True once the current view has been stopped. It tells a return to the screen from the first
+    // start, where the subclass has only just loaded its data.
+    private var wasStopped = false
+
     // Arguments must be present, because this accessor and every flag check assert them non-null.
     val args: Bundle
         get() = arguments!!
@@ -33,6 +43,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         preferences = AppPreferences(context)
+    }
+
+    // The flag is read here and not in onStop, because a request may also fail while the screen
+    // is in the background.
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && retryOffered) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     fun isCategories(): Boolean {
@@ -47,12 +73,11 @@
     // and shows the no-data text.
     fun showContent(show: Boolean) {
         if (show) {
+            retryOffered = false
             message.visibility = View.INVISIBLE
             recycler_view.visibility = View.VISIBLE
         } else {
-            recycler_view.visibility = View.INVISIBLE
-            message.visibility = View.VISIBLE
-            message.text = getString(R.string.no_data)
+            showMessage(R.string.no_data, false)
         }
     }
 
@@ -73,17 +98,27 @@
     }
 
     // It swaps the views the same way as showContent(false) but shows the no-internet text
-    // instead.
+    // instead, and it offers a retry.
     open fun showNoInternet() {
+        showMessage(R.string.no_internet, true)
+    }
+
+    // Both messages share one view, so each call also decides whether that view reacts to a tap.
+    private fun showMessage(textId: Int, canRetry: Boolean) {
+        retryOffered = canRetry
         recycler_view.visibility = View.INVISIBLE
         message.visibility = View.VISIBLE
-        message.text = getString(R.string.no_internet)
+        message.text = getString(textId)
+        message.isClickable = canRetry
     }
 
     open fun onItemSelected(id: String) {
 
     }
 
+    // It can run several times for the same view, because a retry calls it again. An override
+    // should end in showContent or showNoInternet: the no-internet text stays up until one of
+    // them is called.
     open fun loadData() {
 
     }
@@ -102,5 +137,11 @@
         divider.setDrawable(context!!.resources.getDrawable(R.drawable.divider))
         recycler_view.addItemDecoration(divider)
         recycler_view.setHasFixedSize(true)
+        // The fields outlive the view, so a new view must not inherit the failure of the old one.
+        retryOffered = false
+        wasStopped = false
+        message.setOnClickListener { loadData() }
+        // Setting a listener makes the view clickable, but only the no-internet text may be tapped.
+        message.isClickable = false
     }
 }
